When the list behind these labels is empty, three of them still print a zero. The button about parent-child relations to check warns of 0 pending items in the error color, while the "查看全部" button and the "未来 30 天" header carry a bracketed 0. That reads like a fault, and the red wording alarms people over nothing. With an empty list, the relations button should say calmly that nothing is pending, in its normal text color, and the other two should show just their label. Non-empty lists must look exactly as now, and the remaining list-item kind keeps its count of 0.

Each of the three branches feeds the size of members straight into a format call, with no thought for zero. The field's own comment admits this: an empty list still renders with a count of 0. For a count in the hundreds or a count of one the sentence works, but at zero the wording is wrong for the situation, and kind 0 makes it worse because it always takes its color from the error entry of the color scheme.

Taking kind 0 with an empty list, the format call gets "有 ", " 条亲子关系待核对 · 查看" and 0. Assuming the number goes between the two pieces, as the strings plainly intend, the button says "有 0 条亲子关系待核对 · 查看" in the error color. I want it to say "暂无亲子关系待核对 · 查看" in the ordinary button color. With three members it says "有 3 条亲子关系待核对 · 查看" in the error color, and it has to go on doing so, through the same format call with the same pieces.

For kinds 1 and 2 the zero sits in full-width brackets after a label that is complete without it. An empty list gives "查看全部（0）" and "未来 30 天（0）" today; dropping the brackets along with the number leaves "查看全部" and "未来 30 天". A list of five still gives "查看全部（5）" and "未来 30 天（5）". I test for exactly zero, since a size is never negative and one is a perfectly good count to show.

The color needs some care. Passing 0L as the third argument of Text is not enough by itself, because the last argument tells Text which parameters to fill with defaults. Kind 0 passes 262138 and kind 1 passes 262142; they differ by 4, which is the bit for that third parameter. So the empty case has to pass 0L together with 262142, the pair kind 1 already uses, and the non-empty case keeps the error color with 262138. If I changed the color alone, Text would treat 0L as a color chosen on purpose.

The tempting alternative is to emit nothing at all when the list is empty. I decide against it: kind 0 and kind 1 fill a button, and a button with no content is a worse result than an odd sentence. Making the Text call conditional would also change what the body emits between runs, whereas choosing only the arguments leaves one Text call on every executed run. For the same reason I read the color scheme before branching, so the body reads it on every run just as it does now, whichever wording is picked.

Rejecting an empty list in the constructor would be wrong too. Empty is a legitimate state here, and the comment on the field promises that it renders. FamilyMembersSection passes its hints as kind 0, and ReminderListContent passes its sorted rows as kinds 2 and 3. Those callers probably avoid some empty cases on their own, which still has to be checked, but the label should not depend on that.

I leave the default branch with its plain zero. It serves kind 3 and any other value, and a count of 0 there is what the field comment already documents. That comment does need rewriting, because its blanket statement about empty lists stops being true for kinds 0, 1 and 2. The remark in kind 0 that its text is drawn in the error color, unlike kind 1, also has to go, since the empty case now shares kind 1's default.

A test should run kinds 0, 1 and 2 with an empty list and with one and several members. For the empty list it should pin the three number-free texts, and for kind 0 also the default color rather than the error color. For the others it should pin the present texts character for character, and the error color on kind 0. A case that moves from empty to one member in the same composition is worth having as well, because there both the text and the color must change together.

@@ -33,8 +33,8 @@
      */
     public final int kind;
     /**
-     * Only its size is read, so an empty list still renders with a count of 0; the list must not
-     * be null.
+     * Only its size is read; the list must not be null. For an empty list, kinds 0, 1 and 2 show
+     * a text without a number, while the default branch shows a count of 0.
      */
     public final List members;
 
@@ -54,9 +54,23 @@
                 // The second argument is false only when bit 4 is set and bit 0 clear. For
                 // example, 16 & 17 = 16 lets the composer skip, while 17 or 0 makes it true.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // Unlike kind 1, this text is drawn in the error color, read from the current
-                    // color scheme each time the body runs.
-                    TextKt.Text(StringFormat.format("有 ", " 条亲子关系待核对 · 查看", this.members.size()), null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    int pendingCount = this.members.size();
+                    // The color scheme is read each time the body runs, whichever text is used.
+                    long errorColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error;
+                    String pendingText;
+                    long pendingColor;
+                    int pendingDefaults;
+                    if (pendingCount == 0) {
+                        // Nothing to warn about: the color is left to its default, as in kind 1.
+                        pendingText = "暂无亲子关系待核对 · 查看";
+                        pendingColor = 0L;
+                        pendingDefaults = 262142;
+                    } else {
+                        pendingText = StringFormat.format("有 ", " 条亲子关系待核对 · 查看", pendingCount);
+                        pendingColor = errorColor;
+                        pendingDefaults = 262138;
+                    }
+                    TextKt.Text(pendingText, null, pendingColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, pendingDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,7 +81,15 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    TextKt.Text(StringFormat.format("查看全部（", "）", this.members.size()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    int totalCount = this.members.size();
+                    String viewAllText;
+                    if (totalCount == 0) {
+                        // A bracketed zero adds nothing, so the label stands alone.
+                        viewAllText = "查看全部";
+                    } else {
+                        viewAllText = StringFormat.format("查看全部（", "）", totalCount);
+                    }
+                    TextKt.Text(viewAllText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -78,7 +100,14 @@
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    String strFormat = StringFormat.format("未来 30 天（", "）", this.members.size());
+                    int upcomingCount = this.members.size();
+                    String strFormat;
+                    if (upcomingCount == 0) {
+                        // As in kind 1, an empty list leaves the label without brackets.
+                        strFormat = "未来 30 天";
+                    } else {
+                        strFormat = StringFormat.format("未来 30 天（", "）", upcomingCount);
+                    }
                     TextStyle titleStyle = ((Typography) composer3.consume(TypographyKt.LocalTypography)).titleMedium;
                     // The header is padded with 16 and 6, horizontal first, and styled with
                     // titleMedium from the current typography.
